Every section of the strabismus screen is written as one long hand-concatenated HTML string. Each line repeats the bullet character, the same three color codes are retyped in raw font tags, and every line ends in the malformed break markup `<br &lt;br/&gt;/>`. This makes the reference text hard to read, easy to break when a bullet is added or edited, and easy to color inconsistently.

Rework how the six sections are built so that each bullet, heading, aside and test name is written once, as content. The rendered screen should stay as it is today.

In onCreate, the activity inflates its layout, looks up six TextViews, and fills each one from an HTML string passed through Html.fromHtml with the SPANNABLE buffer type. Each string is a chain of literals joined with plus. Every visible line repeats the same pieces of markup. Bullets start with the "• " prefix. Each line ends with `<br &lt;br/&gt;/>`. Asides are wrapped in `<font color='#87CEFA'>`, headings such as Types, Tests, Etiology and Clinical Features in `<font color='#00FF7F'>`, and test names and other highlights in `<font color='#F08080'>`.

The problem is repetition plus fragile markup. The break is not a clean tag. It is a br element whose inside holds escaped text that looks like another br. fromHtml probably still reads it as a single br, which is why the screen shows one line per bullet. Still, nobody editing the text can tell that at a glance, and the junk has been copied onto every line of every section. Adding a bullet means copying that junk again and getting it right. A heading or aside color is a hex literal retyped in place, so one mistyped digit silently recolors a single phrase.

The text is the content. The markup is a small, fixed vocabulary: a bullet, a heading, an aside, a highlight, and a line that ends in a break. So I want that vocabulary to live in one place at the top of the class, as a few private static helpers. Each section then reads as content: bullet("latent deviation"), heading("Tests"), aside("(e.g. DM)") and so on. The three colors become named constants, and the break becomes one constant holding a clean `<br/>`.

One alternative is moving all this text into string resources and keeping the HTML there. That would still leave the font tags and breaks hand-typed, only in XML instead of Java, and it would touch resource files outside this class. Another option is to build spans directly with SpannableStringBuilder and ForegroundColorSpan instead of going through fromHtml. That changes how every section is rendered and risks small visual differences. The fromHtml path and the SPANNABLE buffer type already work, so I keep them. I also leave all six setText calls exactly as they are and change only how the strings they receive are put together.

The helpers are small. color wraps text in a font tag of a given hex code. aside and highlight call color with the light blue and light red constants. line appends the break. bullet prefixes "• " and then calls line. heading colors its text green and calls line. Some lines are not bullets: the test names in the manifest and latent sections, such as "- cover test " and "- alternate cover test". These are written as line(highlight(...)), so they keep their red color and their own break without gaining a bullet.

One case needs care. The Hirschberg line has only "- Hirschberg test" in red, followed by plain text: " (corneal light reflex): positive if the light reflex…". That becomes line(highlight("- Hirschberg test") + " (corneal light reflex): …"), so the red span covers exactly what it covers today. Likewise, the neural etiology bullet has two separate light-blue spans, "(CN III, IV, VI)" and "(e.g. DM)". Each gets its own aside call inside one bullet, which keeps the comment above that string true. The last section has a light-red and a light-blue span inside one bullet, joined by " or divergence insufficiency ". That becomes highlight(...) and aside(...) concatenated inside the bullet argument.

I keep the text itself character for character, including odd spacing that may matter to the author. This covers the trailing space in "- cover test " inside the red span, the space before the break in "after age 8-10 ", and the apostrophes in "esotropia= 'crossed-eyes'". Long sentences stay split across two literals with the space at the end of the first piece. That matches the existing comment about keeping the space when a sentence is broken across pieces, and it keeps line lengths like the rest of the file.

Each string still ends with a break after its last line, because bullet and line always append one. So the comment noting the trailing line break on the concomitant section stays accurate. So does the comment saying only br tags start a new line in the last section. The declarations, their odd indentation, the terminating semicolons and the blank lines around them stay untouched. I replace only the literal bodies between each declaration and its semicolon. That keeps the rework to the class header and the six bodies.

Take the first general bullet as an example. Today the string contributes "• ocular misalignment, found in 3% of children<br &lt;br/&gt;/>". Afterwards, bullet("ocular misalignment, found in 3% of children") yields "• ocular misalignment, found in 3% of children<br/>". The visible text is identical, and the break is a plain br either way. The types bullet currently reads "• types: heterotropia <font color='#87CEFA'>(paralytic or non-paralytic)</font>, heterophoria" plus the break. The new expression, bullet("types: heterotropia " + aside("(paralytic or non-paralytic)") + ", heterophoria"), produces the same font tag with the same color value in the same place, followed by `<br/>`.

Take a heading as a second example. Today "<font color='#00FF7F'>Tests</font><br &lt;br/&gt;/>" sits in both the manifest and latent strings. heading("Tests") builds "<font color='#00FF7F'>Tests</font><br/>" in both, so the two sections can no longer drift apart in color.

The one real difference in output is the break markup: `<br/>` replaces the malformed form. I expect fromHtml to produce one newline for each, as it does now. That is the main thing to confirm on a device before trusting the rework: every section should show the same number of lines and the same colored phrases as before. A useful unit-level check would compare the built strings with the old ones after normalising the break. That pins down that no bullet, space or color was lost. The layout ids, the mapping of strings to views, and the class name all stay unchanged. The expandable list keeps launching Strabismus.class by name, so nothing outside the class needs to move.

The helpers are private and static, and they depend only on String concatenation. They need no new import, since Html and TextView are already imported and still used by the setText calls. No field keeps state across lifecycle calls, so a recreated activity still rebuilds every string from scratch, as the comment before the last setText says.

@@ -13,6 +13,42 @@
 import android.widget.TextView;
 
 public class Strabismus extends Activity{
+
+	// Colors shared by every section: light blue for asides, green for headings and light red
+	// for test names and other highlights.
+	private static final String ASIDE_COLOR = "#87CEFA";
+	private static final String HEADING_COLOR = "#00FF7F";
+	private static final String HIGHLIGHT_COLOR = "#F08080";
+
+	// The single line break that ends every line of every section.
+	private static final String BREAK = "<br/>";
+
+	private static String color(String hex, String text) {
+		return "<font color='" + hex + "'>" + text + "</font>";
+	}
+
+	private static String aside(String text) {
+		return color(ASIDE_COLOR, text);
+	}
+
+	private static String highlight(String text) {
+		return color(HIGHLIGHT_COLOR, text);
+	}
+
+	// Any markup followed by one break; fromHtml starts a new line only at a br tag.
+	private static String line(String text) {
+		return text + BREAK;
+	}
+
+	// A bulleted line; the bullet and its space are added here so no section repeats them.
+	private static String bullet(String text) {
+		return line("• " + text);
+	}
+
+	// A green heading such as Types, Tests or Clinical Features on a line of its own.
+	private static String heading(String text) {
+		return line(color(HEADING_COLOR, text));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +72,12 @@
 		// space at the end of the first piece, as in "when the patient is " + "using both eyes".
 		String styledflt =
 				
-				"• ocular misalignment, found in 3% of children<br &lt;br/&gt;/>"
-						+"• object not visualized simultaneously by fovea of each eye<br &lt;br/&gt;/>"
-						+"• often presents with parental concern about a wandering eye, crossing eye, or poor vision<br &lt;br/&gt;/>"
-						+"• types: heterotropia <font color='#87CEFA'>(paralytic or non-paralytic)</font>, heterophoria<br &lt;br/&gt;/>"
-						+"• distinguish from pseudostrabismus <font color='#87CEFA'>(prominent epicanthal folds, hypertelorism)</font><br &lt;br/&gt;/>"
-						+"• complications: amblyopia, cosmesis<br &lt;br/&gt;/>"
+				bullet("ocular misalignment, found in 3% of children")
+						+bullet("object not visualized simultaneously by fovea of each eye")
+						+bullet("often presents with parental concern about a wandering eye, crossing eye, or poor vision")
+						+bullet("types: heterotropia " + aside("(paralytic or non-paralytic)") + ", heterophoria")
+						+bullet("distinguish from pseudostrabismus " + aside("(prominent epicanthal folds, hypertelorism)"))
+						+bullet("complications: amblyopia, cosmesis")
 				;
 		// fromHtml parses the tags into spans over the visible text, and the SPANNABLE buffer type
 		// keeps those spans in a Spannable that the TextView can change later.
@@ -55,28 +91,28 @@
 		// separate views, so they move and change with this text.
 		String styledflsh = 
 
-                "• manifest deviation<br &lt;br/&gt;/>"
-                +"• deviation not corrected by the fusion mechanism <font color='#87CEFA'>(i.e. deviation is apparent when the patient is " +
-                "using both eyes)</font><br &lt;br/&gt;/>"
-                +"<font color='#00FF7F'>Types</font><br &lt;br/&gt;/>"
-                +"• exo- (lateral deviation), eso- (medial deviation)<br &lt;br/&gt;/>"
-                +"• hyper- (upward deviation), hypo- (downward deviation)<br &lt;br/&gt;/>"
-                +"• esotropia= 'crossed-eyes'; exotropia= 'wall-eyed'<br &lt;br/&gt;/>"
-                +"• pseudoesotropia: prominent epicanthal folds give appearance of esotropia but Hirschberg test is " +
-                "normal, more common in Asians<br &lt;br/&gt;/>"
-                +"<font color='#00FF7F'>Tests</font><br &lt;br/&gt;/>"
-                +"<font color='#F08080'>- Hirschberg test</font> (corneal light reflex): positive if the light reflex in the cornea of the two eyes is " +
-                "asymmetrical<br &lt;br/&gt;/>"
-                +"• light reflex lateral to central cornea indicates esodeviation; light reflex medial to central " +
-                "cornea indicates exodeviation<br &lt;br/&gt;/>"
-                +"• false positives occur if visual axis and anatomic pupillary axis of the eye are not aligned " +
-                "(angle kappa)<br &lt;br/&gt;/>"
-                +"<font color='#F08080'>- cover test </font><br &lt;br/&gt;/>"
-                +"• ask patient to fixate on target<br &lt;br/&gt;/>"
-                +"• cover the fixating eye, the deviated eye will then move to fixate on the target<br &lt;br/&gt;/>"
-                +"• if deviated eye moves inward = exotropia<br &lt;br/&gt;/>"
-                +"• if deviated eye moves outward = esotropia<br &lt;br/&gt;/>"
-                +"<font color='#F08080'>- the deviation can be quantified using prisms</font><br &lt;br/&gt;/>"
+                bullet("manifest deviation")
+                +bullet("deviation not corrected by the fusion mechanism " + aside("(i.e. deviation is apparent when the patient is " +
+                "using both eyes)"))
+                +heading("Types")
+                +bullet("exo- (lateral deviation), eso- (medial deviation)")
+                +bullet("hyper- (upward deviation), hypo- (downward deviation)")
+                +bullet("esotropia= 'crossed-eyes'; exotropia= 'wall-eyed'")
+                +bullet("pseudoesotropia: prominent epicanthal folds give appearance of esotropia but Hirschberg test is " +
+                "normal, more common in Asians")
+                +heading("Tests")
+                +line(highlight("- Hirschberg test") + " (corneal light reflex): positive if the light reflex in the cornea of the two eyes is " +
+                "asymmetrical")
+                +bullet("light reflex lateral to central cornea indicates esodeviation; light reflex medial to central " +
+                "cornea indicates exodeviation")
+                +bullet("false positives occur if visual axis and anatomic pupillary axis of the eye are not aligned " +
+                "(angle kappa)")
+                +line(highlight("- cover test "))
+                +bullet("ask patient to fixate on target")
+                +bullet("cover the fixating eye, the deviated eye will then move to fixate on the target")
+                +bullet("if deviated eye moves inward = exotropia")
+                +bullet("if deviated eye moves outward = esotropia")
+                +line(highlight("- the deviation can be quantified using prisms"))
                 
 					;
 		flsh.setText(Html.fromHtml(styledflsh),
@@ -87,22 +123,22 @@
 String styledttt = 
 
 						
-						"• latent deviation<br &lt;br/&gt;/>"
-						+"• deviation corrected in the binocular state by the fusion mechanism <font color='#87CEFA'>(i.e. deviation not seen when " +
-						"patient is focusing with both eyes)</font><br &lt;br/&gt;/>"
-						+"• Hirschberg test will be normal <font color='#87CEFA'>(light reflexes symmetrical)</font><br &lt;br/&gt;/>"
-						+"• very common - majority are asymptomatic<br &lt;br/&gt;/>"
-						+"• may be exacerbated or become manifest with asthenopia <font color='#87CEFA'>(eye strain, fatigue)</font><br &lt;br/&gt;/>"
-						+"<font color='#00FF7F'>Tests</font><br &lt;br/&gt;/>"
-						+"<font color='#F08080'>- cover-uncover test</font><br &lt;br/&gt;/>"
-						+"• placing a cover over an eye with a phoria causes a breakdown of fusion mechanism, which " +
-						"allows it to move to a misaligned position<br &lt;br/&gt;/>"
-						+"• uncovering the covered eye will allow it to return to a normal central position<br &lt;br/&gt;/>"
-						+"• covered eye moves inward on removing cover = exophoria<br &lt;br/&gt;/>"
-						+"• covered eye moves outward on removing cover = esophoria<br &lt;br/&gt;/>"
-						+"<font color='#F08080'>- alternate cover test</font><br &lt;br/&gt;/>"
-						+"• alternating the cover between both eyes reveals the total deviation, both latent and manifest<br &lt;br/&gt;/>"
-						+"• maintain cover over one eye for 2-3 s before rapidly shifting to other eye<br &lt;br/&gt;/>"
+						bullet("latent deviation")
+						+bullet("deviation corrected in the binocular state by the fusion mechanism " + aside("(i.e. deviation not seen when " +
+						"patient is focusing with both eyes)"))
+						+bullet("Hirschberg test will be normal " + aside("(light reflexes symmetrical)"))
+						+bullet("very common - majority are asymptomatic")
+						+bullet("may be exacerbated or become manifest with asthenopia " + aside("(eye strain, fatigue)"))
+						+heading("Tests")
+						+line(highlight("- cover-uncover test"))
+						+bullet("placing a cover over an eye with a phoria causes a breakdown of fusion mechanism, which " +
+						"allows it to move to a misaligned position")
+						+bullet("uncovering the covered eye will allow it to return to a normal central position")
+						+bullet("covered eye moves inward on removing cover = exophoria")
+						+bullet("covered eye moves outward on removing cover = esophoria")
+						+line(highlight("- alternate cover test"))
+						+bullet("alternating the cover between both eyes reveals the total deviation, both latent and manifest")
+						+bullet("maintain cover over one eye for 2-3 s before rapidly shifting to other eye")
 						;
 
 		// Sections are set one after another, and each setText touches only its own view, so the
@@ -119,18 +155,18 @@
 		// lets one bullet carry several colored parts.
 		String styledcomp = 
 
-                "• incomitant strabismus <font color='#87CEFA'>(i.e. deviation varies in different positions of gaze)</font><br &lt;br/&gt;/>"
-                +"• reduction or restriction in range of eye movements<br &lt;br/&gt;/>"
-                +"<font color='#00FF7F'>Etiology</font><br &lt;br/&gt;/>"
-                +"• neural <font color='#87CEFA'>(CN III, IV, VI)</font>: ischemia <font color='#87CEFA'>(e.g. DM)</font>, MS, aneurysm, brain tumour, trauma<br &lt;br/&gt;/>"
-                +"• muscular: myasthenia gravis <font color='#F08080'>(neuromuscular junction pathology)</font>, Graves' disease<br &lt;br/&gt;/>"
-                +"• structural: restriction/entrapment of extraocular muscles due to orbital inflammation, tumour, " +
-                "fracture of the orbital wall<br &lt;br/&gt;/>"
-                +"<font color='#00FF7F'>Clinical Features</font><br &lt;br/&gt;/>"
-                +"• mostly in adults, acquired<br &lt;br/&gt;/>"
-                +"• present mainly with diplopia<br &lt;br/&gt;/>"
-                +"• greatest deviation in field of action of the weakened muscle<br &lt;br/&gt;/>"
-                +"• visual acuity is usually unaffected in either eye, unless CN II is involved<br &lt;br/&gt;/>"
+                bullet("incomitant strabismus " + aside("(i.e. deviation varies in different positions of gaze)"))
+                +bullet("reduction or restriction in range of eye movements")
+                +heading("Etiology")
+                +bullet("neural " + aside("(CN III, IV, VI)") + ": ischemia " + aside("(e.g. DM)") + ", MS, aneurysm, brain tumour, trauma")
+                +bullet("muscular: myasthenia gravis " + highlight("(neuromuscular junction pathology)") + ", Graves' disease")
+                +bullet("structural: restriction/entrapment of extraocular muscles due to orbital inflammation, tumour, " +
+                "fracture of the orbital wall")
+                +heading("Clinical Features")
+                +bullet("mostly in adults, acquired")
+                +bullet("present mainly with diplopia")
+                +bullet("greatest deviation in field of action of the weakened muscle")
+                +bullet("visual acuity is usually unaffected in either eye, unless CN II is involved")
                 
                 
 		;	
@@ -151,16 +187,16 @@
 				// leaves a trailing line break at the end of the view.
 				String styledcf = 
 				
-						"• concomitant strabismus <font color='#87CEFA'>(i.e. deviation equal in all directions of gaze)</font><br &lt;br/&gt;/>"
-						+"• no restriction in range of eye movements<br &lt;br/&gt;/>"
-						+"• monocular, alternating, or intermittent<br &lt;br/&gt;/>"
-						+"<font color='#00FF7F'>Clinical Features</font><br &lt;br/&gt;/>"
-						+"• usually begins in infancy, up to age 8-10<br &lt;br/&gt;/>"
-						+"• usually no diplopia <font color='#F08080'>(child suppresses the image from the misaligned eye)</font><br &lt;br/&gt;/>"
-						+"• deviated eye may become amblyopic if not treated when the child is young<br &lt;br/&gt;/>"
-						+"• amblyopia treatment rarely successful after age 8-10 <br &lt;br/&gt;/>"
-						+"• amblyopia usually does not develop if child has alternating strabismus or intermittency, which " +
-						"allows neural pathways for both eyes to develop<br &lt;br/&gt;/>"
+						bullet("concomitant strabismus " + aside("(i.e. deviation equal in all directions of gaze)"))
+						+bullet("no restriction in range of eye movements")
+						+bullet("monocular, alternating, or intermittent")
+						+heading("Clinical Features")
+						+bullet("usually begins in infancy, up to age 8-10")
+						+bullet("usually no diplopia " + highlight("(child suppresses the image from the misaligned eye)"))
+						+bullet("deviated eye may become amblyopic if not treated when the child is young")
+						+bullet("amblyopia treatment rarely successful after age 8-10 ")
+						+bullet("amblyopia usually does not develop if child has alternating strabismus or intermittency, which " +
+						"allows neural pathways for both eyes to develop")
 						
 						
 				;
@@ -176,11 +212,11 @@
 		// this string ends with one.
 		String styledinv = 
 		
-				"• accounts for 50% of childhood strabismus<br &lt;br/&gt;/>" +
-				"• most are idiopathic<br &lt;br/&gt;/>" +
-				"• may be due to monocular visual impairment <font color='#F08080'>(e.g. cataract, corneal scarring, anisometropia, " +
-				"retinoblastoma)</font> or divergence insufficiency <font color='#87CEFA'>(ocular misalignment that is greater at distance " +
-				"fixation than at near fixation)</font><br &lt;br/&gt;/>"
+				bullet("accounts for 50% of childhood strabismus") +
+				bullet("most are idiopathic") +
+				bullet("may be due to monocular visual impairment " + highlight("(e.g. cataract, corneal scarring, anisometropia, " +
+				"retinoblastoma)") + " or divergence insufficiency " + aside("(ocular misalignment that is greater at distance " +
+				"fixation than at near fixation)"))
 		;			
 				
 				// This is the last setText, so onCreate ends with all six views filled. The
